The like overlay plays its hearts and cleans up after itself, but the screen that hosts it has no way to learn when that happens. Code that wants to hold back player controls or hide the overlay while hearts are on screen can only guess from the animation length.

Let a host be told once when hearts start appearing on an empty layer and once when the last one has gone, including whether the hearts played out or were cancelled. It should also be able to ask at any moment whether hearts are showing. Hosts that ignore this should notice no difference.

The layer already knows exactly when hearts are on screen. `showLikeAt` puts each new animator into `runningAnimators`, and the cancel and end callbacks take it out again together with its image. That list is private, though, and nothing passes its state on. A host can start hearts and stop them, but it cannot find out that they are finished.

The host I know of, the fullscreen player views, calls `showLikeAt(rawX, rawY)` and `cancelAll()` and nothing else on the layer. If it wants to keep something hidden while a heart plays, it has to run its own timer against the 900 ms length, restart that timer on every further tap, and drop it on cancellation. That copies bookkeeping this class already does, and it breaks silently the day the animation length changes.

What a host cares about is the layer as a whole, not the single heart. Someone tapping quickly produces several overlapping hearts, and a callback per heart would force every host to count them again. So I want two signals: one when the layer goes from empty to busy, and one when it goes back to empty. A listener with `onLikesStarted` and `onLikesFinished` says exactly that.

The finish signal should carry a `cancelled` flag. Playing out is the moment to bring controls back, whereas `cancelAll` is probably called when the host is leaving the page or resetting it, and it may not want that reaction. The layer knows which of the two happened, so it costs nothing to pass it on. When hearts leave one by one, the flag describes how the last of them left.

I considered leaving this to the hierarchy listener that any `ViewGroup` offers. It reports each child separately, it cannot tell a cancelled heart from a finished one, and it fires in the middle of child removal, which is an awkward time for a host to react by adding another heart. A dedicated listener can pick a safe moment.

Take two taps, at 0 ms and at 500 ms. Under the present lines the list grows to one and then two, shrinks to one at about 900 ms and to zero at about 1400 ms, and nobody outside hears of any of it. With the listener in place, `onLikesStarted` comes at 0 ms, the second tap reports nothing because hearts are already reported, the first ending reports nothing because the list still holds one animator, and `onLikesFinished(false)` comes at about 1400 ms.

Now take the same two taps with `cancelAll` at 700 ms. This is where the obvious solution goes wrong. If the callbacks simply reported whenever the list became empty, the present loop would take the list from two to one to zero, and the report would go out from inside the last `cancel()`, before `runningAnimators.clear()` and `removeAllViews()` have run. A host that answers by showing a new heart would then see its image wiped straight away, while its animator kept running without being tracked.

So `cancelAll` has to change its order. It still takes an iterator over a copy, but it empties the real list before the loop instead of after it. Each heart's cleanup then finds its animator already gone, and I let only a cleanup that really removed something go on to report. Once all children are removed, `cancelAll` makes the report itself, and the host gets a single `onLikesFinished(true)` on a layer that is truly empty.

The same rule covers an animator that fires both cancel and end. Today the second removal finds nothing and is harmless. With a report attached it has to stay harmless, and it does, because `remove` returns false the second time. The two handlers do the same work apart from the flag, so I move it into one `removeHeart` method. The image is removed whether or not the animator was still in the list, since `cancelAll` now relies on that path too.

The start report belongs after `start()`, not before it. If a host reacts to it by calling `cancelAll`, the animator has by then really started and can be cancelled normally. Should an animator ever end inside `start()`, the list is empty again by the time the report would be made, and neither signal goes out, which is right for a heart that was never on screen.

I keep a separate `likesReported` flag for what has been announced instead of inferring it from the list size. It flips before the listener is called, so a host that shows a heart from inside `onLikesFinished` gets a clean `onLikesStarted` in return. It also flips when no listener is set, so one attached halfway through hears about the coming finish without a made-up start. For that late host `isShowingLikes` gives the current state directly from the list.

Existing callers see no difference. The listener is null by default, `showLikeAt` and `cancelAll` keep their signatures, and after `cancelAll` the list and the children are both empty as before. Calling `cancelAll` on an idle layer reports nothing, because nothing had been announced.

One comment needs care. The note at the top of `showLikeAt` says each method here starts with the proxy check. The check takes a numeric id per method, and I have no business inventing ids for the new methods, so they go without it. The comment should then say that only methods with a proxy id carry the check.

A test should pin the sequence of calls: one start and one finish for two overlapping hearts, with the flag false; one finish with the flag true after `cancelAll`, at which point the layer has no children; and silence for `cancelAll` on an empty layer. The most valuable case is a listener that calls `showLikeAt` from inside `onLikesFinished(true)`: afterwards the layer must still hold one image and `isShowingLikes` must return true.

@@ -3,7 +3,8 @@
  * ImageView and a 900 ms animator on scale and alpha. Every heart gets a random tilt, pops from
  * double size down and back to normal while fading in, holds, then grows and fades out. A finished
  * or cancelled animator removes its image and drops out of runningAnimators, and cancelAll uses
- * that list to stop every heart at once.
+ * that list to stop every heart at once. A host can set an OnLikesListener to hear when the layer
+ * goes from no hearts to some and back to none; hearts that overlap count as one run.
  */
 package com.zaltatro.pulu.video.fullscreen.widget;
 
@@ -30,9 +31,30 @@
 import java.util.Random;
 
 public final class VideoDoubleLikeAnimationLayer extends FrameLayout {
+    /**
+     * Hears about the hearts as a whole, not about each one. Both methods are called from the
+     * layer's own calls and animator callbacks, and may call back into the layer.
+     */
+    public interface OnLikesListener {
+        /** The first heart has started on a layer that had none. */
+        void onLikesStarted();
+
+        /**
+         * The last heart is gone and its image is removed. cancelled is true if that heart was
+         * stopped early, as cancelAll does, and false if it played to its end.
+         */
+        void onLikesFinished(boolean cancelled);
+    }
+
     private static final Random RANDOM = new Random();
 
     private final List<Animator> runningAnimators = new ArrayList();
+
+    private OnLikesListener likesListener;
+
+    // True from the start report until the finish report. It is kept up to date without a listener
+    // too, so that one set during a run still hears the finish.
+    private boolean likesReported;
 
     public VideoDoubleLikeAnimationLayer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,8 +72,8 @@
      */
     public void showLikeAt(float x, float y) {
         // When the SwordSwitches hook is set and the proxy reports the call as supported, the
-        // method returns early or returns the proxy's result; each method here starts with this
-        // check.
+        // method returns early or returns the proxy's result; each method here that has a proxy id
+        // starts with this check.
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(x, y, this, 27547920646669L).isSupported) {
             return;
         }
@@ -91,8 +113,7 @@
                 }
                 // Cancel and end do the same cleanup, and if both fire for one animator, the
                 // second removal finds nothing and has no further effect.
-                VideoDoubleLikeAnimationLayer.this.runningAnimators.remove(animator);
-                VideoDoubleLikeAnimationLayer.this.removeView(imageView);
+                VideoDoubleLikeAnimationLayer.this.removeHeart(animator, imageView, true);
             }
 
             @Override
@@ -101,28 +122,76 @@
                         && SwordProxy.proxy1Arg(animator, this, 27157078617098L).isSupported) {
                     return;
                 }
-                VideoDoubleLikeAnimationLayer.this.runningAnimators.remove(animator);
-                VideoDoubleLikeAnimationLayer.this.removeView(imageView);
+                VideoDoubleLikeAnimationLayer.this.removeHeart(animator, imageView, false);
             }
         });
         this.runningAnimators.add(ofPropertyValuesHolder);
         ofPropertyValuesHolder.start();
+        // Reported only after the start, so that a listener which calls cancelAll right away
+        // cancels an animator that is really running.
+        reportLikesStarted();
     }
 
     public void cancelAll() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 27552215613966L).isSupported) {
             return;
         }
-        // The loop iterates over a copy because each cancel runs the listener, which removes that
-        // animator from runningAnimators during the loop.
+        // The loop iterates over a copy, and the list itself is emptied first. Each cancel runs
+        // removeHeart, which then finds no animator to remove and so reports nothing while the
+        // layer is only half cleared.
         Iterator it = new ArrayList(this.runningAnimators).iterator();
+        this.runningAnimators.clear();
         while (it.hasNext()) {
             ((Animator) it.next()).cancel();
         }
-        // Clearing the list and removing all children afterwards also drops anything the listeners
-        // left behind.
-        this.runningAnimators.clear();
+        // Removing all children afterwards also drops any image the listeners left behind. The
+        // report comes last, so a heart shown from inside the listener is not wiped again.
         removeAllViews();
+        reportLikesFinished(true);
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A listener set while hearts are showing gets no
+     * start report for them, only the finish; isShowingLikes tells the state at that moment.
+     */
+    public void setOnLikesListener(OnLikesListener listener) {
+        this.likesListener = listener;
+    }
+
+    /** True while at least one heart is still playing. */
+    public boolean isShowingLikes() {
+        return !this.runningAnimators.isEmpty();
+    }
+
+    private void removeHeart(Animator animator, ImageView imageView, boolean cancelled) {
+        boolean wasRunning = this.runningAnimators.remove(animator);
+        removeView(imageView);
+        // An animator that is no longer in the list was handled before or belongs to cancelAll,
+        // which makes its own report.
+        if (wasRunning) {
+            reportLikesFinished(cancelled);
+        }
+    }
+
+    private void reportLikesStarted() {
+        if (this.likesReported || this.runningAnimators.isEmpty()) {
+            return;
+        }
+        // The flag changes before the call, so the listener may show or cancel hearts itself.
+        this.likesReported = true;
+        if (this.likesListener != null) {
+            this.likesListener.onLikesStarted();
+        }
+    }
+
+    private void reportLikesFinished(boolean cancelled) {
+        if (!this.likesReported || !this.runningAnimators.isEmpty()) {
+            return;
+        }
+        this.likesReported = false;
+        if (this.likesListener != null) {
+            this.likesListener.onLikesFinished(cancelled);
+        }
     }
 
     private PropertyValuesHolder createScaleHolder(String propertyName) {
